Every detector built on the base liveness class is locked to a face distance range of 0.4 to 0.8. Let a concrete detector choose its own lower and upper limits, because a kiosk and a handheld phone see faces at different sizes. Detectors that choose nothing must keep today's range.

Right after the reflective init call returns, initLiveness calls SilentLivenessApi.setFaceDistanceRate with the literals 0.4f and 0.8f. Nothing about the detector feeds into that call, so a subclass that needs another range would have to set it again itself after initialisation, or override the whole method. From the values and the method name, the pair is probably a lower and an upper limit on how large the face appears relative to the frame; the exact meaning in the SDK still has to be checked by whoever picks other numbers.

I want each limit to come from a small public method that a subclass can override, with 0.4f and 0.8f as the base answers. The class already works this way for its storage location: getStorageDirectory is a public, non-final method that returns a plain value. Following that shape keeps the signature of initLiveness as it is, which matters because it already takes a long list of arguments. A setter with two fields would also work, but it adds mutable state and raises the question of what happens when it is called after init; with overridable methods the values are simply read at each initialisation.

For a detector that overrides nothing, the SDK receives 0.4f and 0.8f now and receives the same pair afterwards. For a kiosk detector that returns 0.2f as its lower limit and leaves the upper one alone, the present lines still send 0.4f and 0.8f, while the new ones send 0.2f and 0.8f. The call stays in the same spot inside the try, so the range is still set only once init has succeeded, and an exception thrown by an override ends up in the existing catch.

I do not check that the lower limit is below the upper one, since the SDK's own rules for the pair are not something to guess at here; the comment asks for it instead. A test should pin down the default pair on a bare subclass, and check that overriding one limit leaves the other at its default.

@@ -111,7 +111,8 @@
             // The init method is static, so invoke takes null as its receiver.
             init.invoke(null, arguments.toArray());
             init.setAccessible(false);
-            SilentLivenessApi.setFaceDistanceRate(0.4f, 0.8f);
+            // Subclasses can choose another range by overriding the two getters.
+            SilentLivenessApi.setFaceDistanceRate(getMinFaceDistanceRate(), getMaxFaceDistanceRate());
         } catch (Exception e) {
             // Any failure in lookup or invocation is only printed, and the method returns normally
             // either way.
@@ -227,6 +228,22 @@
         return new File(getStorageDirectory() + "silent_liveness/silent_liveness_image.jpg");
     }
 
+    /**
+     * Lower limit of the accepted face distance range. It is read on every initLiveness call, and
+     * an override should stay below getMaxFaceDistanceRate.
+     */
+    public float getMinFaceDistanceRate() {
+        return 0.4f;
+    }
+
+    /**
+     * Upper limit of the accepted face distance range. It is read on every initLiveness call, and
+     * an override should stay above getMinFaceDistanceRate.
+     */
+    public float getMaxFaceDistanceRate() {
+        return 0.8f;
+    }
+
     public String getStorageDirectory() {
         // The path ends with a slash, so subpaths such as silent_liveness/... can be appended
         // directly.
